The request names and codes for the question bank and for evaluation are scattered across the constants table. Question-type codes sit near the top, DELETE_QUESTION and ADD_QUESTIONS are elsewhere, and ADD_EVALUATION and two GET_ evaluation names sit in unrelated blocks. UPDATE_QUESTION_BANK also repeats the literal text of CREATE_QUESTION_BANK, which is declared several lines further down, so the link between the two is easy to miss.

These names should sit together in one place, and the shared text should be written once. Every field name and every value that callers use must stay exactly as it is.

The table is a flat list of public static final String fields, each set from a literal. Constants for the same feature sit wherever there was room. The question-bank family is the clearest case. GET_QUESTIONS and VIEW_QUESTION_BANK sit right after the first few API names. The six question-type codes ESS, INTT, FIB, TF, MCQ and MCQMA sit in their own block under LITE_APP_CONFIG, and DELETE_QUESTION follows three blank lines later. ADD_QUESTIONS is tucked under GET_CLASS. The evaluation names are just as spread out: ADD_EVALUATION with its note about uppercase sits between VERIFY_COUPON_CODE and LOGIN_SIGNUP, and GET_PUBLISH_ALL_EVALUATION and GET_MARK_AS_EVALUATED are mixed in with SPECIAL_FEE_LIST and GET_LEFT_PANEL_INSTITUTE_STUDENTS.

The most awkward spot is the stretch from VIEW_EVALUATIONS to UPDATE_AWARDED_MARKS. It mixes question-bank names with unrelated ones like CLASSES_BY_SUBJECT, GET_ASSAIGNMENT, SELECT_ASSIGNMENT_FROM_LIBRARY and SESSION_PAYMENT_DETAIL. Inside it, UPDATE_QUESTION_BANK is set to the literal "create_questionbank", and CREATE_QUESTION_BANK, six lines lower, is set to the same literal again. The only thing tying them together is a doc comment saying they hold the same text and pointing "further down". If someone later edits one literal and not the other, the two silently diverge, and the comment becomes false without any compiler help.

So the duplication is real in two senses. The shared request text is written twice, and the family's members have to be hunted down in several places to see the whole set. I want one section that holds all the question-bank names, the type codes and the evaluation names. In that section, UPDATE_QUESTION_BANK should take its value from CREATE_QUESTION_BANK instead of repeating the literal.

The alias has to be written with care. A simple-name reference to another constant variable is still a constant expression, so UPDATE_QUESTION_BANK = CREATE_QUESTION_BANK keeps UPDATE_QUESTION_BANK a compile-time constant. Callers still get "create_questionbank" inlined, just as today. However, Java rejects a simple-name reference in a static initializer to a field declared textually later. So CREATE_QUESTION_BANK must come first. Grouping the family gives me that ordering for free: CREATE_QUESTION_BANK, then the explanatory comment, then UPDATE_QUESTION_BANK. I could have kept the old position and written the qualified class name to get around the forward-reference rule. That would leave the pair six lines apart with unrelated names between them, which is the scattering I want to end.

I considered nesting the families in static inner classes or turning the type codes into an enum. Both would change how callers name things: today they write the class name followed by the field, and several compare apiType or tag with equalsIgnoreCase against these strings. An enum would not even be a String. Every existing field name and value therefore stays exactly as it is. Only declaration order and the one initializer change. The unrelated names pulled out of the mixed stretch keep their order and sit just above the new section.

DELETE_COMMENT has the same pattern: it repeats DELETE_POST's literal. I am leaving it alone. It belongs to the posts family, not this one, and it already sits directly under its partner with a comment that says so, so nothing is hidden there. The question-bank pair is the one whose sharing is currently hard to see.

The comments move with their fields and must stay true. The note on the type codes, about case sensitivity and MCQ being a prefix of MCQMA, is still accurate, so it moves unchanged. The ADD_EVALUATION note about being the only uppercase underscore-joined value also still holds. The UPDATE_QUESTION_BANK comment currently says CREATE_QUESTION_BANK is "further down", which would become false. It will instead say that the value is taken from CREATE_QUESTION_BANK declared just above. It will also keep the warning that the DELETE_COMMENT rule still applies. That warning is still correct: both fields are equal compile-time constants, so they still cannot both label cases in one switch, and a text comparison still cannot tell them apart.

Two examples show that callers see nothing new. Today UPDATE_QUESTION_BANK evaluates to "create_questionbank" from its own literal. Afterwards it evaluates to "create_questionbank" through CREATE_QUESTION_BANK, and the compiler folds it to the same literal in any using class. MCQ gives "MCQ" before and after; only its line moves. A check like apiType.equalsIgnoreCase on GET_PUBLISH_ALL_EVALUATION still compares against "get_publish_all_evaluation", because that line moves verbatim with its value intact.

Because every value is identical, classes compiled against the old table keep working without recompilation. The inlined text they hold is exactly what the new table would give them. Nothing a server sees changes: no request name, code or casing differs, including the odd spellings such as "view_evalustions" and "get_mark_as_evaulated", which I keep exactly.

The blank-line runs also need attention. Removing the type-code block and DELETE_QUESTION would leave a gap of several blank lines below LITE_APP_CONFIG. I take the blank lines with them so one blank separates LITE_APP_CONFIG from GET_SUBMISSION. In the same way, the removed ADD_EVALUATION leaves VERIFY_COUPON_CODE one blank line above LOGIN_SIGNUP. The new section uses short line comments as headers, matching the existing "//dashboard" and "//Batch" style. Each declaration keeps its original spacing around the equals sign, so a moved line reads the same as it did in place.

A test should pin down every moved field's value, so that reordering cannot quietly change a string. In particular it should assert that UPDATE_QUESTION_BANK equals CREATE_QUESTION_BANK and equals "create_questionbank". It should also assert that MCQ and MCQMA stay distinct under equals, and that ADD_EVALUATION stays uppercase. A compile-level check could use UPDATE_QUESTION_BANK alone as a switch case label, to confirm it is still a constant expression after the alias.

@@ -37,8 +37,6 @@
      * is groupID.
      */
     public static final String VIEW_BATCH_DETAIL_API="groupID";
-    public static final String GET_QUESTIONS="get_questions";
-    public static final String VIEW_QUESTION_BANK="view_question_bank";
     /**
      * Unlike Base_Url it includes the http scheme, and it also ends in a slash, so the same
      * concatenation rule holds.
@@ -53,21 +51,6 @@
 
     public static final String LITE_APP_CONFIG="lite_app_config";
 
-    /**
-     * These codes are plain case-sensitive text: String.equals treats mcq and MCQ as different.
-     * MCQ is also a prefix of MCQMA, so a startsWith test on MCQ would accept both codes, while
-     * equals keeps them apart.
-     */
-    public static final String ESS="ESS";
-    public static final String INTT="INTT";//integer
-    public static final String FIB="FIB"; //fill in the blanks
-    public static final String TF="TF"; //true or false
-    public static final String MCQ="MCQ";
-    public static final String MCQMA="MCQMA";//multiple choice multiple answers
-
-
-
-    public static final String DELETE_QUESTION="delete_question";
     public static final String GET_SUBMISSION="getsubmission";
     public static final String GET_TEACHER_SUBMISSION="getteachersubmission";
     public static final String POST_ATTENDANCE="post_attendance";
@@ -109,14 +92,6 @@
     public static final String GET_TUTORS_LISTING="get_tutors_listing";
 
     public static final String VERIFY_COUPON_CODE="verify_coupon_code";
-
-    /**
-     * This is the only underscore-joined value written in uppercase. An equals check against
-     * add_evaluation fails, while equalsIgnoreCase would match.
-     */
-    public static final String ADD_EVALUATION="ADD_EVALUATION";
-
-
 
     public static final String LOGIN_SIGNUP = "login_signup";
 
@@ -189,7 +164,6 @@
     public static final String GET_NOTIFICATIONS = "get_notifications";
 
     public static final String GET_CLASS = "get_class";
-    public static final String ADD_QUESTIONS = "add_questions";
 
 
 
@@ -276,24 +250,51 @@
 
     public static final String UNLINK_RESOURCE_FOLDER = "unlink_resource_folder";
     public static final String TEACHER_TEST_DETAIL = "teacher_test_detail";
-    public static final String VIEW_EVALUATIONS = "view_evalustions";
-    public static final String PUBLISH_ALL_EVALUATION = "publish_all_evaluation";
     public static final String CLASSES_BY_SUBJECT = "classes_by_subject";
     public static final String GET_ASSAIGNMENT = "getassaignment";
-    public static final String ADD_QUESTION_COMMENT = "add_question_comment";
-    /**
-     * Holds the same text as CREATE_QUESTION_BANK further down. The switch and comparison rule
-     * noted for DELETE_COMMENT applies to this pair as well.
-     */
-    public static final String UPDATE_QUESTION_BANK = "create_questionbank";
     public static final String DELETE_SUBMISSION = "delete_submission";
-    public static final String SELECT_QUESTION_BANK = "select_question_bank";
     public static final String SELECT_ASSIGNMENT_FROM_LIBRARY = "select_assignment_from_library";
     public static final String SESSION_PAYMENT_DETAIL = "session_payment_detail";
+
+    //question bank
+    public static final String GET_QUESTIONS="get_questions";
+    public static final String ADD_QUESTIONS = "add_questions";
+    public static final String DELETE_QUESTION="delete_question";
+    public static final String ADD_QUESTION_COMMENT = "add_question_comment";
+    public static final String VIEW_QUESTION_BANK="view_question_bank";
+    public static final String GET_QUESTION_BANK_LIST = "get_question_bank_list";
+    public static final String SELECT_QUESTION_BANK = "select_question_bank";
+    public static final String CREATE_QUESTION_BANK = "create_questionbank";
+    /**
+     * Takes its text from CREATE_QUESTION_BANK, declared just above, so the pair cannot drift
+     * apart. The switch and comparison rule noted for DELETE_COMMENT still applies to it.
+     */
+    public static final String UPDATE_QUESTION_BANK = CREATE_QUESTION_BANK;
+    public static final String DELETE_QUESTION_BANK = "delete_question_bank";
+
+    /**
+     * These codes are plain case-sensitive text: String.equals treats mcq and MCQ as different.
+     * MCQ is also a prefix of MCQMA, so a startsWith test on MCQ would accept both codes, while
+     * equals keeps them apart.
+     */
+    public static final String ESS="ESS";
+    public static final String INTT="INTT";//integer
+    public static final String FIB="FIB"; //fill in the blanks
+    public static final String TF="TF"; //true or false
+    public static final String MCQ="MCQ";
+    public static final String MCQMA="MCQMA";//multiple choice multiple answers
+
+    //evaluation
+    /**
+     * This is the only underscore-joined value written in uppercase. An equals check against
+     * add_evaluation fails, while equalsIgnoreCase would match.
+     */
+    public static final String ADD_EVALUATION="ADD_EVALUATION";
+    public static final String VIEW_EVALUATIONS = "view_evalustions";
     public static final String MARK_AS_EVALUATION = "mark_as_evaluation";
-    public static final String CREATE_QUESTION_BANK = "create_questionbank";
-    public static final String DELETE_QUESTION_BANK = "delete_question_bank";
-    public static final String GET_QUESTION_BANK_LIST = "get_question_bank_list";
+    public static final String GET_MARK_AS_EVALUATED = "get_mark_as_evaulated";
+    public static final String PUBLISH_ALL_EVALUATION = "publish_all_evaluation";
+    public static final String GET_PUBLISH_ALL_EVALUATION = "get_publish_all_evaluation";
     public static final String UPDATE_AWARDED_MARKS = "update_awarded_marks";
 
     public static final String SUBMIT_QUIZ = "submit_quiz";
@@ -304,9 +305,7 @@
     public static final String SUBMIT_ADAPTIVE_QUIZ = "submit_adaptive_quiz";
     public static final String UPGRADE_PLAN_REQUEST = "upgrade_plan_request";
     public static final String SPECIAL_FEE_LIST = "special_fee_list";
-    public static final String GET_PUBLISH_ALL_EVALUATION = "get_publish_all_evaluation";
     public static final String GET_LEFT_PANEL_INSTITUTE_STUDENTS = "get_left_panel_institue_students";
-    public static final String GET_MARK_AS_EVALUATED = "get_mark_as_evaulated";
     /**
      * The value leads with teacher_ and has no get_ prefix, which sets it apart from
      * GET_TEACHER_SUBMISSION's value, getteachersubmission.
